In edit mode, contacts can only be selected one at a time, which is tedious for a large group. Let callers act on a whole group through toggleGroup(groupPos): select whatever is still unselected, or clear the group when everything in it is already selected. Single-contact selection must behave as before.

Selections live in mCheckItems as group, child and user triples, and the only way I have of changing them is toggle, which flips one position: it removes an existing match or adds a new entry. Nothing works on a group as a whole. A caller could loop over the children and call toggle on each, but that inverts the group instead of selecting it. Take group 0 with three contacts where child 1 is already selected: flipping each position leaves 0 and 2 selected and drops 1, which is not what somebody picking the whole group wants. It also refreshes the list once per contact.

So the operation belongs in the adapter, next to the lookup it needs. I walk the group's children once and ask getChecked about each position, splitting them into those that have an entry and those that do not. If any lack one, I add only those; if none do, I remove the ones I found. In the example, the first toggleGroup(0) keeps the entry for child 1 and appends 0 and 2, so all three are selected; a second call removes all three. Entries belonging to another group are never collected, so they stay. One notifyDataSetChanged at the end covers the whole operation.

Adding only positions without an entry matters because mCheckItems promises at most one entry per position pair. The comment on that field credits toggle alone for this, so it has to mention the new path too. CheckItem objects are taken straight from getChecked, so removing them from the list removes exactly those entries. A null contact is skipped, since an entry without a user is of no use to anyone collecting ids, and it must not stop the group from counting as fully selected. An empty group changes no selection.

The friends list activity sets edit mode to false and never asks for a group toggle, so it is unaffected. A test should pin down the partly selected group, the second call that clears it, a selection in another group surviving both calls, and a single toggle after a group selection deselecting just that contact.

@@ -52,7 +52,8 @@
     private boolean mIsEditMode;
     /**
      * Selections stored as group, child and user triples. There is at most one entry per position
-     * pair, because toggle removes an existing match instead of adding another.
+     * pair, because toggle removes an existing match instead of adding another, and toggleGroup
+     * adds only positions that have no entry yet.
      */
     private final List<CheckItem> mCheckItems = new ArrayList<>();
 
@@ -398,6 +399,31 @@
     }
 
     /**
+     * Selects every contact of the group that is not selected yet, in child order. If all of them
+     * are selected already, clears them instead. Other groups keep their selections.
+     */
+    public void toggleGroup(int groupPos) {
+        List<CheckItem> checked = new ArrayList<>();
+        List<CheckItem> unchecked = new ArrayList<>();
+        for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++) {
+            CheckItem item = getChecked(groupPos, childPos);
+            ImUser contact = getChild(groupPos, childPos);
+            if (item != null) {
+                checked.add(item);
+            } else if (contact != null) {
+                unchecked.add(new CheckItem(groupPos, childPos, contact));
+            }
+        }
+        if (unchecked.isEmpty()) {
+            mCheckItems.removeAll(checked);
+        } else {
+            mCheckItems.addAll(unchecked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the selection at this position or null, also by a linear scan.
      */
     private CheckItem getChecked(int groupPos, int childPos) {
